Media player video frames are silently lost when the plain four-argument onVideoFrame overload cannot be found on the handler interface, even though the extra-info overload is present. Each overload should be resolved on its own, so one missing signature does not disable the other.

initVideoFrameMethod resolves both onVideoFrame overloads of IZegoMediaPlayerVideoHandler inside a single try block. If the first getDeclaredMethod call (ZegoMediaPlayer, ByteBuffer[], int[], ZegoVideoFrameParam) throws NoSuchMethodException, control jumps straight to the empty catch. The second lookup, which adds a trailing JSONObject, is never attempted. The field comments even document this coupling. Because these handles are eager and never looked up again, callMediaVideoFrameMethod then sees two null fields for as long as the class is loaded, and no frame reaches the handler.

The two overloads are unrelated signatures, and callMediaVideoFrameMethod already treats them independently: it null-checks each handle separately and invokes whichever exists. So the lookup should be just as independent. I give each getDeclaredMethod call its own try/catch of NoSuchMethodException, the same swallow-and-continue style the other init methods use. I considered reordering the lookups so the extra-info one runs first, but that only moves the failure mode to the other overload. I also considered moving the lookup into the wrapper lazily, as the capture wrappers do, but the render and frame callbacks in this file are deliberately eager, and a per-frame retry of a failing lookup would be wasteful.

Take an interface that declares only the extra-info overload. Today both fields stay null, and callMediaVideoFrameMethod delivers nothing. With separate blocks, zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod is set, and each frame is delivered once with its extraInfo. When both overloads exist, nothing changes: both handles are set and the target still receives every frame through both methods, in the same order. When only the four-argument overload exists, the result is also the same as today: one handle is set.

The two field comments describe the old coupling and become false, so they need rewording. A test should pin down that a missing four-argument signature leaves the first field null while the extra-info field is still resolved.

@@ -48,13 +48,12 @@
      */
     static ZegoTrafficControlInfo trafficControlInfo = new ZegoTrafficControlInfo();
     /**
-     * Resolved eagerly by initVideoFrameMethod. If this lookup fails, the extra-info overload
-     * below is also left null, because both lookups share one try block.
+     * Resolved eagerly by initVideoFrameMethod, independently of the extra-info overload below.
      */
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod = null;
     /**
-     * Overload that adds a trailing JSONObject of extra info. It is set only if the lookup above
-     * succeeded.
+     * Overload that adds a trailing JSONObject of extra info. It is looked up on its own, so it
+     * can be set even if the lookup above failed.
      */
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = null;
     /**
@@ -149,8 +148,13 @@
                 "onVideoFrame",
                 classes
             );
-
-            classes = new Class[] {
+        }catch (NoSuchMethodException ignored){
+        }
+
+        // The extra-info overload is resolved separately, so a missing four-argument overload
+        // does not leave this handle null as well.
+        try {
+            Class<?>[] classes = new Class[] {
                 ZegoMediaPlayer.class,
                 ByteBuffer[].class,
                 int[].class,
